A highlight knows whether it is bold, italic or quoted, and which author, book and page it comes from, but it offers no presentable text form. The only readable output is the labelled dump, which mixes in ids and raw flag numbers. Users who want to share a highlight or paste it into their notes should get it as Markdown that keeps its formatting and line breaks and shows its characters literally. By default it should end with the source as far as it is known; that should be optional, and the wording before the page number should be adjustable. A highlight without text should give nothing.

A highlight carries everything a nice quotation needs, but the class has no way to say it. The readable form it does have is toString, which starts with an id label and ends with a deleteFlag label. That suits someone inspecting a record and is useless for someone who wants to paste a passage into a note. Any screen that wants to share a highlight has to assemble the text itself and decide on its own what boldFlag or a page of -1 means.

Those meanings belong to this class. The comment above sectionId and pageNo already explains that -1 stands for a fresh, unplaced instance, and the flags are plain integers defaulting to 0. I want one member that turns these conventions into text, so I add toMarkdown beside toString. I choose Markdown because bold, italic and block quotes map onto it directly, and because the result stays legible when it is pasted somewhere that does not render it.

I leave toString alone instead of reshaping it. Its labels are meant for inspection, and something may well rely on seeing ids and flags there. A separate function also lets me offer options. I make it a function and not a readable property because this class is a Room entity and is also filled from synced documents through toObjects, and a new getter could look like one more field to a mapper. A plain function is stored and synced by nobody.

The flags apply to the whole highlight, so bold gives two asterisks, italic gives one and both together give three. I treat any non-zero value as on, since 0 is the only value these lines define as the default, and I say so in the comment on the flags. quoteFlag becomes a block quote prefix on every line. Alignment has no counterpart in Markdown, so it is left out, and so are the images; the function's comment states both.

Multi-line text needs care. Emphasis in Markdown does not run across a blank line, so wrapping the whole passage in one pair of asterisks breaks as soon as it has two paragraphs. I mark each non-blank line on its own. A single newline is also folded into a space by most renderers, so I join lines with two trailing spaces before the newline, which keeps the break. Each line is trimmed first, because whitespace just inside the asterisks stops them from working and a deep indent would turn into a code block.

The text itself is probably typed or imported by users and can hold anything. An asterisk, underscore, bracket or angle bracket must come out as the character it is, so I put a backslash before each of the special ones. Some characters only matter at the start of a line: a dash or plus opens a list, and so does a number followed by a dot or a closing parenthesis. Escaping every dash and dot everywhere would make ordinary prose ugly in plain-text view, so those get a separate pattern anchored at the line start.

Take a highlight with the text "Read *slowly*" and, on the next line, "- twice", with boldFlag and quoteFlag at 1, author "A. Writer", book "Deserts" and pageNo 12. Today toString can only report this as labelled values, with the flags as numbers. With toMarkdown the first line is > **Read \*slowly\*** plus two spaces, the second is > **\- twice**, and after an empty line comes — A. Writer, *Deserts*, p. 12. It renders as a bold quotation in which the typed asterisks and the dash are still there.

A second case is a highlight with the text "3. Rest" and every other value at its default. The result is 3\. Rest and nothing more: no marks, because all flags are 0, and no source line, because author and book are empty and the page is -1. Without the line-start pattern, the same text would render as item three of a numbered list.

The source line is built from whatever is known, in the order author, book, page. Blank names are skipped. The page appears only when it is above 0: -1 is the unset value, and a damaged number read back from the compressed form ends up as 0, which is no page a reader would look for. Callers who want just the passage pass withSource as false. The label before the number defaults to "p." and can be replaced, since the entity has no access to translated strings and I do not want to tie it to Android resources for one word.

A highlight can exist without text; the project's own tests build highlights that carry an image, so one saved for its image alone is plausible. For blank text I return an empty string even when the book is known, because a source line with nothing above it makes no sense to share. A caller can check for that single value and hide its share action.

Nothing stored or sent changes. The two patterns sit in a private companion object, so they are compiled once instead of per highlight, and Room does not treat static members as columns, so the schema stays as it is. Existing construction of Highlight with no arguments or from a string is unaffected. The comment at the top of the file gains a sentence, so that the Markdown is not mistaken for a form that can be read back, and the toString comment points readers to it.

Tests should pin down the exact strings for the two examples above, then the three mark combinations, and a passage with an empty line in the middle, where each paragraph must carry its own marks. They should also cover withSource as false, a custom label, pageNo at -1, 0 and 1, a source with only an author, and whitespace-only text giving an empty string. A backslash in the input deserves its own case, because it has to come out doubled exactly once.

@@ -3,7 +3,8 @@
  * flags and sync state. compressedData joins twenty-one fields with "@~*", and the String
  * constructor reads them back by index, so the two must change together. createMap writes twenty
  * keys, the same set minus imagePath. toString is a labelled multi-line dump for reading, not for
- * parsing. copy() clones only the book identity and placement fields.
+ * parsing. copy() clones only the book identity and placement fields. toMarkdown renders the text
+ * with its formatting flags for sharing; nothing reads that form back.
  */
 package com.valnevel.readmore.model
 
@@ -32,14 +33,15 @@
     var author: String = ""
     /**
      * sectionId, pageNo, alignment and position start at -1 rather than 0, so a fresh instance is
-     * not mistaken for one placed at index 0.
+     * not mistaken for one placed at index 0. [toMarkdown] names the page only when it is above 0.
      */
     var sectionId: Long = -1
     var pageNo: Int = -1
 
     /**
      * defaultValue sets the column default in the Room schema, which applies when an insert
-     * supplies no value; the Kotlin initialiser covers objects built in code.
+     * supplies no value; the Kotlin initialiser covers objects built in code. [toMarkdown] takes
+     * any non-zero bold, italic or quote flag as on.
      */
     @ColumnInfo(defaultValue = "0")
     var boldFlag: Int = 0
@@ -113,7 +115,7 @@
 
     /**
      * Leaves out syncFlag and sectionTimestamp; trimIndent strips the shared leading whitespace
-     * from each line.
+     * from each line. For text that is meant to be shared, use [toMarkdown].
      */
     override fun toString(): String = """
 			id: $id
@@ -137,6 +139,51 @@
 			deleteFlag : $deleteFlag
         """.trimIndent()
 
+    /**
+     * The highlight as Markdown, for sharing or pasting into notes. The flags apply to the whole
+     * text: boldFlag and italicFlag mark every line, and quoteFlag makes it a block quote.
+     * Alignment and images are left out. Returns an empty string when there is no text.
+     *
+     * @param withSource whether to end with a line naming the author, book and page, as far as
+     * they are known
+     * @param pageLabel the wording before the page number, for callers that show another language
+     */
+    fun toMarkdown(withSource: Boolean = true, pageLabel: String = "p."): String {
+        if (highlight.isBlank()) return ""
+
+        val mark = when {
+            boldFlag != 0 && italicFlag != 0 -> "***"
+            boldFlag != 0 -> "**"
+            italicFlag != 0 -> "*"
+            else -> ""
+        }
+        val prefix = if (quoteFlag != 0) "> " else ""
+
+        // Emphasis cannot run across a blank line, so every line gets marks of its own. The two
+        // trailing spaces keep the line break, which Markdown would otherwise fold into a space.
+        val text = highlight.trim().lineSequence().joinToString("  \n") { line ->
+            val escaped = escapeMarkdown(line.trim())
+            if (escaped.isEmpty()) prefix else "$prefix$mark$escaped$mark"
+        }
+
+        val source = if (withSource) markdownSource(pageLabel) else ""
+        return if (source.isEmpty()) text else "$text\n\n$source"
+    }
+
+    private fun markdownSource(pageLabel: String): String {
+        val parts = mutableListOf<String>()
+        if (author.isNotBlank()) parts.add(escapeMarkdown(author.trim()))
+        if (bookName.isNotBlank()) parts.add("*${escapeMarkdown(bookName.trim())}*")
+        // An unset page is -1, and one that could not be read from compressed data is 0.
+        if (pageNo > 0) parts.add("$pageLabel $pageNo")
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", prefix = "— ")
+    }
+
+    private fun escapeMarkdown(text: String): String {
+        val escaped = text.replace(MARKDOWN_SPECIAL) { "\\" + it.value }
+        return escaped.replace(MARKDOWN_LINE_START) { it.groupValues[1] + "\\" + it.groupValues[2] }
+    }
+
     fun createMap(): Map<String, Any> {
         val map = HashMap<String, Any>()
 
@@ -164,4 +211,15 @@
         return map
     }
 
+    private companion object {
+        /** Characters that Markdown may interpret anywhere in a line. */
+        val MARKDOWN_SPECIAL = Regex("""[\\`*_&\[\]<>#~|]""")
+
+        /**
+         * Characters that only matter at the start of a line, where they open a list or underline
+         * a heading; a list number may come before them.
+         */
+        val MARKDOWN_LINE_START = Regex("""^(\d*)([-+=.)])""")
+    }
+
 }
